The foreign and local currency amounts on the payable record can only be set from text, and number formatting is left to every caller. Code that holds an amount as a BigDecimal has to convert it first, and the obvious conversion can produce scientific notation, which is a poor thing to store in an amount field. Let callers set either amount directly from a BigDecimal and have it written as ordinary decimal digits, with the scale they supplied and no rounding. Existing calls that pass strings, including a literal null, must compile and behave as they do now.

The two amount setters, setFcyamt and setLcyamt, take a String called aValue and hand it straight to setProperty with the field name and the two indexes. Nothing between the parameter and that call looks at the text. The comment above setFcyamt says so openly: the amounts are handled as strings and any numeric formatting is the caller's business. That is a fair contract for text that already exists, but it leaves a gap for code that computes an amount, because such code most naturally holds a BigDecimal.

The gap matters because the easy conversion is subtly wrong. BigDecimal.toString() switches to scientific notation when the scale is negative or when the value is very small. Take an amount of 1500000.00 whose trailing zeros have been stripped, which is a common result of normalising a figure. Its toString() gives 1.5E+6, so a caller who writes setFcyamt(amount.toString(), 1, 2) sends exactly 1.5E+6 to setProperty under FCY.AMT. The setter has no means of noticing, since to it this is only text. Whether the receiving side rejects or misreads that form still has to be checked, but an exponent is probably never what anyone wants in an amount field.

What I want is a way to hand over the number itself and have the right text come out. toPlainString() is the standard library's answer: it never uses an exponent and it keeps the digits and scale that the value has. With the same stripped amount the text becomes 1500000. An amount built as 250.00 is written as 250.00, which is also what toString() gives, so the ordinary case does not change shape depending on which route a caller picks.

The first design question is whether to overload setFcyamt and setLcyamt on the parameter type. It reads nicely, but it has a cost at compile time. A call such as setFcyamt(null, 1, 2) resolves today because String is the only candidate; with a BigDecimal overload next to it the literal null fits both, neither type is more specific, and the call stops compiling. I do not know that anyone clears an amount this way, but it is legal now and I would rather not break it. Separate names, setFcyamtDecimal and setLcyamtDecimal, avoid the question altogether and make it plain at the call site which contract applies.

The second question is whether the new setters should call setProperty themselves or go through the existing String setters. I prefer the latter. The field-name literal then stays in one setter per amount, and a subclass that overrides setFcyamt sees numeric writes as well. It also makes the behaviour easy to state: setting a number is the same as setting its plain text through the method that is already there. The cost is one extra call, which is nothing here.

The conversion is needed twice, so it belongs in one small private static helper, plainAmountText. Two inline calls to toPlainString() would be shorter, but each would need its own handling of null, and the reason for not using toString() would have to be explained twice or not at all. The helper gives that explanation a home and keeps the two amounts from drifting apart.

Null deserves a deliberate choice. The String setters pass a null through to setProperty unexamined, and what happens after that is up to the inherited method. If the numeric setters dereferenced a null amount they would throw a NullPointerException where the text setters simply forward, and the two routes would disagree for no good reason. So the helper returns null for null, and the result reaches setProperty just as it does from setFcyamt.

I am deliberately not rounding or fixing a number of decimals. Currencies differ in how many they use, and nothing in these methods knows which currency a given value set holds, so any scale I picked would be a guess that could silently alter money. Keeping the caller's scale is predictable: negative amounts keep their sign, so -250.75 stays -250.75, and a zero with scale eight comes out as 0.00000000 and not as 0E-8. A caller who needs two decimals can set the scale, with a rounding mode of their choosing, before the call.

Reading is left alone. getFcyamt returns a TProperty, and turning that into a number would depend on what TProperty offers and on how an empty field looks, which would need checking first. The comments do need attention, though: the statement that formatting is always left to the caller is no longer the whole story once numeric setters exist, so it should say which methods leave it and which do it. The header comment should mention the second way of writing the amounts, and java.math.BigDecimal has to be imported.

A test should pin down the text that reaches the property for each amount. For both fields I would write the value 1.5E+6 at value set 1, sub-value 2 and expect 1500000 there, then 250.00 and expect the two zeros to survive. A small fraction such as 1.2E-7 should come out as 0.00000012. A null amount should have the same effect as a null string through the existing setter. Since the two methods look so alike, the test should also check that the foreign amount lands in FCY.AMT and the local one in LCY.AMT, with the indexes in the right order.

@@ -2,9 +2,12 @@
  * Wraps the GM.PAYABLE.FCY.AMT record as a typed contract. CCY is addressed by one
  * multiValueSetNumber, while TXN.ID, FCY.AMT, LCY.AMT and POSN.CANCEL take both a
  * multiValueSetNumber and a subValueSetNumber. Each accessor forwards the field-name literal and
- * its indexes to the inherited getProperty or setProperty.
+ * its indexes to the inherited getProperty or setProperty. The two amounts can also be written from
+ * a BigDecimal, which goes through the matching String setter as plain decimal text.
  */
 package com.fendenor.tdk.mf;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -54,11 +57,23 @@
 	}
 
 	/**
-	 * FCY.AMT and LCY.AMT are handled as strings, so any numeric formatting is left to the caller.
+	 * FCY.AMT and LCY.AMT are handled as strings. setFcyamt and setLcyamt pass the text on as it is,
+	 * so any numeric formatting is left to the caller. setFcyamtDecimal and setLcyamtDecimal take a
+	 * BigDecimal instead and do the formatting themselves.
 	 */
 	public void setFcyamt( String aValue, int multiValueSetNumber, int subValueSetNumber)
 	{
 		setProperty(aValue, "FCY.AMT", multiValueSetNumber, subValueSetNumber);
+	}
+
+	/**
+	 * Writes FCY.AMT from a number. The text never carries an exponent and keeps the scale of
+	 * anAmount: 1.5E+6 is written as 1500000, and 250.00 as 250.00. Nothing is rounded, so a caller
+	 * that needs a fixed number of decimals sets the scale first. A null is passed on as null.
+	 */
+	public void setFcyamtDecimal( BigDecimal anAmount, int multiValueSetNumber, int subValueSetNumber)
+	{
+		setFcyamt(plainAmountText(anAmount), multiValueSetNumber, subValueSetNumber);
 	}
 
 	public TProperty getFcyamt(int multiValueSetNumber, int subValueSetNumber)
@@ -69,6 +84,14 @@
 	public void setLcyamt( String aValue, int multiValueSetNumber, int subValueSetNumber)
 	{
 		setProperty(aValue, "LCY.AMT", multiValueSetNumber, subValueSetNumber);
+	}
+
+	/**
+	 * Writes LCY.AMT from a number, with the same formatting rules as setFcyamtDecimal.
+	 */
+	public void setLcyamtDecimal( BigDecimal anAmount, int multiValueSetNumber, int subValueSetNumber)
+	{
+		setLcyamt(plainAmountText(anAmount), multiValueSetNumber, subValueSetNumber);
 	}
 
 	public TProperty getLcyamt(int multiValueSetNumber, int subValueSetNumber)
@@ -89,4 +112,18 @@
 		return getProperty("POSN.CANCEL", multiValueSetNumber, subValueSetNumber) ;
 	}
 
+	/**
+	 * Turns an amount into the text that the String setters take. BigDecimal.toString() may switch
+	 * to scientific notation, which does not belong in an amount field; toPlainString() never does.
+	 * A null stays null, so that it reaches setProperty just as a null String would.
+	 */
+	private static String plainAmountText(BigDecimal anAmount)
+	{
+		if (anAmount == null)
+		{
+			return null;
+		}
+		return anAmount.toPlainString();
+	}
+
 }
